The dictation report assumes that the detail response always carries both error categories for its subject type, plus the list of students. If one is absent or is not a list, the callback throws partway through and the whole report is left unfilled, even though the rest of the answer is usable. Also, once a table's title row is hidden for an empty category, it stays hidden when a later response does have errors there, so rows appear without a heading. Treat an absent list as empty, and make each heading follow the current response.

The callback reads its lists straight out of the response map. In each branch it clears two raw category lists and then calls `addAll` with a cast value from `data.get`, and it does the same for `user_list` further down. That works only while every key is present and holds a list. Nothing between the lookup and `addAll` allows for a key that is missing.

Casting null to `List<Map>` succeeds quietly, so the failure comes one step later: `ArrayList.addAll` throws a `NullPointerException` when it is handed null. If the server sends some other type for an empty category, such as an empty string, the cast itself throws a `ClassCastException`. In both cases everything after that point is skipped, including the student list and the values passed to the adapters, so one absent category costs the teacher the entire report.

The second gap concerns the title rows. Each branch calls `setVisibility(View.GONE)` on `lineTitletop` or `lineTitleBottom` when its category is empty, and the non-empty side sets the text and adds the rows but never makes the row visible again. The raw lists are cleared before each refill, which only matters if the callback can run more than once on the same screen. In that situation a row hidden by one response stays hidden for the next, whatever that next response holds.

Take subject type "0" with no `error_sz_dictation_question` key and three entries under `error_cy_dictation_question`. Today the first `addAll` receives null and throws, so the three cy entries never reach the bottom table and the students are never read. With the new lines the sz list ends up empty and the cy list gets its three entries. The top title row is then hidden, the bottom one is shown, and the callback moves on to `user_list`.

For the visibility problem, suppose a first response has an empty sz list and a second has five sz entries. Today the first sets `lineTitletop` to GONE, and the second sets the text "生字错误率" and adds five rows while the heading stays GONE. With the new lines the second response finds `dataTopMapList` non-empty and sets the row to VISIBLE, so the five rows get their heading back.

I want one rule for reading a list from the response and I want it used for all five keys, so I put it in a small private method that clears the target and fills it only when the value is a `List`. An `instanceof` test covers null and a wrong type in one condition. Repeating a null check at each lookup would be longer, would still let the wrong type through, and would be easy to forget for the next key. The method refills the existing list object instead of returning a new one, because the adapters probably hold on to the same list instances and a reassigned field would cut them off.

For the headings I decide visibility once, after both branches, from the display lists themselves. The alternative is a VISIBLE call in each of the four non-empty cases, but that keeps four copies of the same decision, and the missing half of that decision is exactly the present fault. With the check in one place, the branches only choose which categories and which texts go where. One side effect is that the title text is now set even when its category is empty. The text view probably sits inside the row being hidden, so nobody should notice, but the layout is worth a quick look.

A missing `user_list` now gives an empty student list, and `userNum` becomes 0 on both error adapters. That is the same value an empty `user_list` already produces today, so it is no new state for them. I expect the adapter to use that number for an error rate, so how it copes with 0 still has to be checked, but that question belongs to the adapter and exists already. I leave the count as it is, since inventing another number here would make the rates wrong.

For a complete response the outcome is meant to stay as it is: sz goes to the top and cy to the bottom for "0", dc to the top and jx to the bottom otherwise, with the same four texts. I do not touch how `subject_type` is compared. The statistics screen that opens this one with an `app_task_id` needs no adjustment, because nothing about the launch parameter changes.

A test should feed the callback a response without one category and check that the other table and the students are still filled and that only the empty heading is hidden. A second case should send an empty category and then a non-empty one, and check that the heading returns. I would run both for each subject branch, add one with a string in place of a list, and add one without `user_list` that expects no students and a `userNum` of 0.

@@ -3,7 +3,8 @@
  * RecyclerViews to adapters over lists the activity owns: one for students, one for the top error
  * table and one for the bottom error table. parseParameters takes the task id and requests the
  * detail. Its callback uses subject_type to choose which two error categories fill the tables,
- * refills the shared lists in place, passes the student count and subject type to the adapters,
+ * refills the shared lists in place, counting a list the response lacks as empty, shows or hides
+ * the table title rows to match, passes the student count and subject type to the adapters,
  * notifies them and fills the header texts. The callback uses those adapters and the bound views,
  * so it relies on createContentView having already run.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Raw per-category error lists from the response; each callback clears and fills only the pair
-     * chosen by subject_type.
+     * chosen by subject_type. A category absent from the response ends up empty.
      */
     List<Map> errorJxDictationQuestion = new ArrayList<>();
     List<Map> errorDcDictationQuestion = new ArrayList<>();
@@ -117,45 +118,27 @@
                 // one. Any other value sends dc to the top and jx to the bottom. An empty category
                 // hides its whole title row instead of showing an empty table.
                 if (subjectTypeId.equals("0")) {
-                    errorSzDictationQuestion.clear();
-                    errorCyDictationQuestion.clear();
-                    errorSzDictationQuestion.addAll((List<Map>) data.get("error_sz_dictation_question"));
-                    errorCyDictationQuestion.addAll((List<Map>) data.get("error_cy_dictation_question"));
-                    if (errorSzDictationQuestion.size() > 0) {
-                        textTitleItemTop.setText("生字错误率");
-                        dataTopMapList.addAll(errorSzDictationQuestion);
-                    } else {
-                        lineTitletop.setVisibility(View.GONE);
-                    }
-
-                    if (errorCyDictationQuestion.size() > 0) {
-                        textTitleItemBottom.setText("词语错误率");
-                        dataBottonMapList.addAll(errorCyDictationQuestion);
-                    } else {
-                        lineTitleBottom.setVisibility(View.GONE);
-                    }
+                    refillFromResponse(errorSzDictationQuestion, data.get("error_sz_dictation_question"));
+                    refillFromResponse(errorCyDictationQuestion, data.get("error_cy_dictation_question"));
+                    textTitleItemTop.setText("生字错误率");
+                    dataTopMapList.addAll(errorSzDictationQuestion);
+                    textTitleItemBottom.setText("词语错误率");
+                    dataBottonMapList.addAll(errorCyDictationQuestion);
                 } else {
-                    errorJxDictationQuestion.clear();
-                    errorDcDictationQuestion.clear();
-                    errorJxDictationQuestion.addAll((List<Map>) data.get("error_jx_dictation_question"));
-                    errorDcDictationQuestion.addAll((List<Map>) data.get("error_dc_dictation_question"));
-                    if (errorDcDictationQuestion.size() > 0) {
-                        textTitleItemTop.setText("单词错误率");
-                        dataTopMapList.addAll(errorDcDictationQuestion);
-                    } else {
-                        lineTitletop.setVisibility(View.GONE);
-                    }
-                    if (errorJxDictationQuestion.size() > 0) {
-                        textTitleItemBottom.setText("句型错误率");
-                        dataBottonMapList.addAll(errorJxDictationQuestion);
-                    } else {
-                        lineTitleBottom.setVisibility(View.GONE);
-                    }
+                    refillFromResponse(errorJxDictationQuestion, data.get("error_jx_dictation_question"));
+                    refillFromResponse(errorDcDictationQuestion, data.get("error_dc_dictation_question"));
+                    textTitleItemTop.setText("单词错误率");
+                    dataTopMapList.addAll(errorDcDictationQuestion);
+                    textTitleItemBottom.setText("句型错误率");
+                    dataBottonMapList.addAll(errorJxDictationQuestion);
 
 
                 }
-                studentMapList.clear();
-                studentMapList.addAll((List<Map>) data.get("user_list"));
+                // Both states are set every time, because an earlier callback may have hidden a
+                // row that now has errors to head.
+                lineTitletop.setVisibility(dataTopMapList.isEmpty() ? View.GONE : View.VISIBLE);
+                lineTitleBottom.setVisibility(dataBottonMapList.isEmpty() ? View.GONE : View.VISIBLE);
+                refillFromResponse(studentMapList, data.get("user_list"));
                 // Both error adapters get the student count; for example, a user_list of 40
                 // entries sets userNum to 40 on each.
                 reportFoemListenTopAdapter.userNum = studentMapList.size();
@@ -176,6 +159,17 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the contents of target with a list value from the response. A value that is missing
+     * or is not a list leaves target empty, so the rest of the report can still be shown.
+     */
+    private void refillFromResponse(List<Map> target, Object value) {
+        target.clear();
+        if (value instanceof List) {
+            target.addAll((List<Map>) value);
+        }
     }
 
     private void initView() {
